The loan record screen can only show the record it was created with. When the record moves to another stage (for example after the user confirms the contract), the only way to show the new state is to build a fresh screen. Reapplying a newer record to the existing screen would also leave state from the old stage behind: a confirm button still visible, or the disbursed notice still sitting where the contract link should be. The screen should accept a newer record in place and show it exactly as a first-time load of that record would.

Today everything happens once, in initView. It reads the record out of the arguments under the literal key "record", builds adapter1 and adapter2 from that record's lists and flow, sets them on list1 and list2, and calls initDate. initDate writes the description, attaches the two click listeners and then, in a switch on getFlow(), sets the status text and turns some of tv_contract, tv_wait_contract and btn_confirm_contract to VISIBLE. Flow 10 also replaces tv_contract's text with loan_money_tip and calls setClickable(false).

The record is assigned once from the arguments and never again, so there is no way to hand the fragment a newer version. The hosting activity replaces the whole fragment with a new instance from newInstance. That works, but it means a full transaction every time a stage changes. It also means the screen cannot be brought up to date while it stays attached.

Simply allowing a new record and calling initDate again would not be enough, because initDate is written for a fresh view. The switch only ever makes views VISIBLE and only ever changes text. It never undoes either. Take a record at flow 8, then a newer one at flow 9. The first pass shows tv_wait_contract and btn_confirm_contract. The second pass shows tv_contract but leaves the other two visible, so the user would see a confirm button for a stage that is already done. Going from flow 10 to flow 11 is worse: tv_contract keeps the loan_money_tip text from the earlier pass. A stage outside 8 to 11 would also keep the previous status text, because the switch sets none for those values.

So the real need is for every pass over a record to start from the same state that the first pass started from. That state is whatever the layout defines, and this class never states it. The existing comment says that flows outside 8 to 11 leave visibility "as the layout defines it". I cannot hard-code GONE as a baseline, because that would silently change how those flows look on first load. Instead I will capture the layout's own values in initView, right after the views are bound and before any record touches them. Those values are the status text, the contract text and the three visibilities. Each call to initDate first writes these values back. On the first call, restoring them changes nothing, so a first load behaves exactly as it does today.

Clickability needs no captured value. initDate sets the contract listener on every call, and setOnClickListener marks the view clickable. That means a pass after a flow-10 pass gets a working contract link back automatically. Flow 10 still switches clicking off afterwards, because the listener is attached before the switch. I will keep that order and reword the initDate javadoc so it explains both effects. The listener itself reads the record field at click time, so after a refresh it opens the new record's contract_url and ids. I considered moving the listeners into initView so they are attached only once, but then a refresh from flow 10 would leave the contract view unclickable. Re-attaching them costs nothing.

The adapters are built from the record's flow as well as its lists, so a refresh has to rebuild them. I only know the LoanHistoryDetailAdapter constructor, which is already called here, so I will move the construction and setAdapter calls into a small private bindLists method. Both initView and the refresh path will use it. bindLists behaves exactly like the old inline code, including not guarding against a null record.

The public entry point takes the newer record and ignores null. It stores the record in the field and also writes it back into the arguments bundle. Without that, a view recreated later (after a configuration change, or a return from the back stack) would read the stale record in initView and undo the refresh. I will write into the existing bundle rather than call setArguments, because an attached fragment probably may not replace its arguments. The bundle exists whenever the fragment came from newInstance. I still check it for null so a bare instance does not crash.

To keep newInstance, initView and the refresh path in agreement, the key becomes a private constant, ARG_RECORD, with the same value "record". Nothing that was saved under the old literal changes. The comment in initView that warned the two literals must match becomes pointless. I will replace it with one saying that reading through the constant is what lets a record passed before the view existed be picked up.

If the refresh arrives before initView has run, or after the view is gone, touching the view fields would be wrong. In the first case they are still null. After the view is destroyed they are probably still set but point at stale views. So the method returns after storing the record unless getView() is non-null and tv_status has been bound. getView() probably comes from the platform Fragment class that BaseFragment builds on. When the view is created later, initView reads the stored record, so nothing is lost.

Two examples show the difference. Start with a flow-8 record and refresh it with a flow-9 one. Under the present lines, the only option is a new fragment. Under the new lines, initDate first restores the layout's visibilities for tv_wait_contract and btn_confirm_contract. It then sets myloan_wait_contract as the status and shows tv_contract, so the confirm button disappears. Now start at flow 10 and refresh with flow 11. The contract text returns to the layout's text, the listener makes the view clickable again, and the status becomes myloan_wait_money. Under the present lines, re-running initDate would have left loan_money_tip in place.

The callers keep working as before. The activity still replaces the fragment with newInstance(showResult), and that path produces the same arguments and the same first render. The header comment, the initDate javadoc and the comment on unknown flow values all need rewording, because they now describe restoring the layout state. The comment on unknown flows still holds for a first load, but it now also holds after a refresh.

Tests should pin down several things. A first load of each flow from 8 to 11 must look the same as today. A refresh between every pair of those flows must match a fresh load of the target flow in status text, contract text, the three visibilities and the contract view's clickability. A refresh before the view exists must show up once the view is created. A recreated view must show the refreshed record, and a null refresh must change nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows one loan record: its status, two read-only lists (application info and review info) and,
  * depending on the record's flow stage, a contract link, a waiting notice or a confirm button. The
- * record arrives serialized in the arguments. initView binds the views and builds both adapters
- * from the record, then initDate fills in the text, listeners and visibility. The confirm button
- * hands control back to the hosting LoanHistoryDetailActivity through requestLoanRecord(2).
+ * record arrives serialized in the arguments. initView binds the views, remembers the state the
+ * layout gives them and builds both adapters from the record, then initDate fills in the text,
+ * listeners and visibility. A newer record can replace the shown one in place through
+ * updateRecord, which rebuilds the lists and reapplies the stage starting from that layout state.
+ * The confirm button hands control back to the hosting LoanHistoryDetailActivity through
+ * requestLoanRecord(2).
  */
 package com.zj.mpocket.fragment.loan;
 
@@ -32,11 +35,19 @@
     private LoanShowResult record;
     private TextView tv_status, tv_contract, tv_wait_contract, btn_confirm_contract,tv_descrition;
     private ListViewForScrollView list1, list2;
+    /** Argument key under which the shown record is kept; updateRecord rewrites it. */
+    private static final String ARG_RECORD = "record";
+    /**
+     * What the layout itself gives the flow-dependent views, captured before any record is applied
+     * so that a refreshed record starts from the same state as the first one.
+     */
+    private CharSequence layoutStatusText, layoutContractText;
+    private int layoutContractVisibility, layoutWaitVisibility, layoutConfirmVisibility;
 
     public static LoanCompleteFragment newInstance(LoanShowResult record) {
         LoanCompleteFragment fragment = new LoanCompleteFragment();
         Bundle args = new Bundle();
-        args.putSerializable("record", record);
+        args.putSerializable(ARG_RECORD, record);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,8 +59,8 @@
 
     @Override
     protected void initView(View view) {
-        // The key "record" must match the one used in newInstance.
-        record = ((LoanShowResult) getArguments().getSerializable("record"));
+        // Read through ARG_RECORD, so a record passed to updateRecord before the view existed is used.
+        record = ((LoanShowResult) getArguments().getSerializable(ARG_RECORD));
         tv_status = (TextView) view.findViewById(R.id.tv_loan_status);
         tv_descrition=(TextView)view.findViewById(R.id.tv_descrition);
         tv_contract = (TextView) view.findViewById(R.id.tv_contract);
@@ -60,21 +71,59 @@
         list1.setEnabled(false);
         list2 = (ListViewForScrollView) view.findViewById(R.id.list_approval_info);
         list2.setEnabled(false);
+        layoutStatusText = tv_status.getText();
+        layoutContractText = tv_contract.getText();
+        layoutContractVisibility = tv_contract.getVisibility();
+        layoutWaitVisibility = tv_wait_contract.getVisibility();
+        layoutConfirmVisibility = btn_confirm_contract.getVisibility();
+        bindLists();
+        initDate();
+    }
+
+    /**
+     * Builds both adapters from the current record. They depend on the record's flow as well as its
+     * lists, so they are rebuilt whenever the record changes.
+     */
+    private void bindLists() {
         adapter1 = new LoanHistoryDetailAdapter(getActivity(), record.getApplyInfoList(), record.getFlow(), 0);
         adapter2 = new LoanHistoryDetailAdapter(getActivity(), record.getReviewInfoList(), record.getFlow(), 1);
         list1.setAdapter(adapter1);
         list2.setAdapter(adapter2);
+    }
+
+    /**
+     * Shows a newer version of the record without replacing the fragment. The record is also kept
+     * in the arguments so a recreated view shows it. When the view does not exist yet, or no longer
+     * exists, only the record is stored and initView picks it up later. A null record is ignored.
+     */
+    public void updateRecord(LoanShowResult newRecord) {
+        if (newRecord == null)
+            return;
+        record = newRecord;
+        if (getArguments() != null)
+            getArguments().putSerializable(ARG_RECORD, newRecord);
+        if (getView() == null || tv_status == null)
+            return;
+        bindLists();
         initDate();
     }
 
 
     /**
-     * Attaches the listeners first and then chooses visibility by flow. This order lets flow 10
-     * switch clicking off after the listener has been set.
+     * Puts the flow-dependent views back to their layout state, attaches the listeners and then
+     * chooses visibility by flow. Attaching the listeners again on every call makes the contract
+     * view clickable again after flow 10, and lets flow 10 switch clicking off after the listener
+     * has been set.
      */
     private void initDate() {
         if (record == null)
             return;
+        // Undo whatever an earlier record set, so each call starts from what the layout defines.
+        tv_status.setText(layoutStatusText);
+        tv_contract.setText(layoutContractText);
+        tv_contract.setVisibility(layoutContractVisibility);
+        tv_wait_contract.setVisibility(layoutWaitVisibility);
+        btn_confirm_contract.setVisibility(layoutConfirmVisibility);
         tv_descrition.setText(record.getDescription());
         tv_contract.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +139,8 @@
                 ((LoanHistoryDetailActivity) getActivity()).requestLoanRecord(2);
             }
         });
-        // Flow values other than 8 to 11 set no status text and leave each view's visibility as
-        // the layout defines it.
+        // Flow values other than 8 to 11 set no status text, so the status text and each view's
+        // visibility stay as the layout defines them, also after an earlier record was shown.
         switch (record.getFlow()) {
             case 8:
                 tv_status.setText(getActivity().getString(R.string.myloan_agree));
